The profile card loses track of the viewer around login. A follow or chat tap made while logged out opens the login page and is then forgotten. On return the card still shows the follow state and buttons of the logged-out viewer.

Finish the tapped action once the viewer has logged in, against a freshly loaded profile. Drop it if they come back logged out, or as the member shown. For a chat tap the card should stay open during login. It must also come back with its configuration if the system recreates it. Follow listeners should hear the requested state, even after the card has closed.

The card treats login as a dead end. In `onFocusClick` a viewer who is not logged in gets `LoginManager.openLoginPage()` and nothing else, so no record remains that a follow was wanted. In `onTalkClick` it is worse: `dismissAllowingStateLoss()` runs before the login check, so the card is already gone when the login page appears, and the viewer has to find the same member again.

The second half of the problem is what the card shows afterwards. The own-profile check runs in `onViewCreated` and the profile is taken from cache or fetched in `onActivityCreated`. Neither runs again when another page has merely covered the host, so `focused` and the three button visibilities still describe the viewer who opened the card. The profile was probably answered for a logged-out session, which would mean it reports nobody as followed.

Take a logged-out viewer who opens member 1001, whom their account already follows. `focused` is false, they tap follow, log in and come back. Under the present lines the button still shows `user_dialog_005`, and a second tap calls `followUser(1001, 1001, true, ...)` for somebody they already follow. With the new lines the first tap stores `PENDING_FOLLOW` with `wantedFocus` true, the return triggers a reload, and if that reports the member as followed then `focused` equals `wantedFocus` and no request goes out. If the account does not follow 1001, exactly one `followUser(1001, 1001, true, ...)` is sent.

I store the wanted state and not just "toggle", because a toggle means something only relative to what was on screen. After a reload the base may have changed, and a blind toggle would unfollow the very person the viewer asked to follow. Comparing the fresh `focused` with `wantedFocus` makes the stored wish safe whatever the server answers.

The place to pick things up is `onResume`. I could wait for a login event on the `EventBus` that the chat path already uses, but I know of no such event that I could rely on, and a resume also covers coming back without logging in. This assumes `openLoginPage()` starts a separate activity, which is probably so but worth checking. To notice a changed viewer I remember the uid and the logged-in flag in `onCreate` and compare them on each resume. An ordinary first opening therefore finds no change and sends no additional request.

When the viewer has changed, the cached user is no longer good enough, so the refresh calls `loadUserInfo` directly and the response overwrites the cached copy. Until that answer arrives `profileStale` stays true. A follow tap in that window records the wish and asks for the profile again, where sending from the old `focused` value would be a guess. It also means a refresh that never gets an answer is not a trap: the next tap or the next resume tries again.

Several loads can now overlap, which brings in ordering. A response requested before login could arrive after the one requested afterwards and put the logged-out view back, in the cache as well as on screen. Each load takes a serial number and only the latest one may cache and bind. Repeated taps during a refresh therefore end in a single follow request, since the wish is cleared as soon as the newest response handles it.

Chat needs less care, because it does not depend on the follow state. The card stays open while the login page is up and `PENDING_TALK` is kept. On return the dismissal and the chat event happen in the same order as for a logged-in tap. I post that step through `btnTalk` so that neither runs inside the fragment's own resume, where a subscriber that shows another fragment could collide with a fragment manager still at work. The wish is cleared only when the posted step runs while resumed, so a quick pause in between does not lose it.

Two returns must carry nothing out. If the viewer backs out of login, the wish is dropped, otherwise it would fire on some much later login that they no longer connect with the tap. If they log in as the member on the card, following or messaging makes no sense, so it is dropped too and `updateOwnProfileButtons()` hides the action, follow and talk buttons. There is also a check for being logged in right before a stored follow is sent, since a response can arrive while the login page is still open.

A detour through another page is also when the system is most likely to destroy the host. The card's values are set through `Builder` on the instance, and nothing here writes them to saved state, so a recreated card comes back with field defaults and asks for the wrong member. A remembered tap would be worthless on such a card. `onSaveInstanceState` therefore writes the user, room, level, talk setting and the four permission flags next to the remembered viewer and wish, and `onCreate` reads them back before any view is built. I prefer this to moving the builder onto fragment arguments, because callers keep using the same builder and the fields remain the only source of truth.

On a recreated card `onActivityCreated` still binds a cached user at once, so there is something to look at. When nothing is cached and a refresh is due anyway, it leaves the loading to `onResume` and avoids asking twice. A waiting follow alone does not suppress that first load: if the viewer returns logged out the wish is dropped, and the card would otherwise stay empty.

The follow response needs two corrections now that a request can start without a tap at that moment. Today the callback does `focused = !focused`, so two taps before the first answer both ask for true, yet the flag ends at false and the listener hears true and then false. Assigning the requested value gives true both times. The other is that `updateFocusButton` uses `btnFocus` unconditionally, and after the view is unbound that field is probably null. Returning early there lets the callback go on to the listener when the card has been closed.

One limit remains. A listener object cannot go into a bundle, so a recreated card finishes the follow and updates the cache but has nobody to tell. Several list screens pass an `OnFocusStateChangedListener`, and after recreation they probably reload their rows anyway. The permission flags are likewise whatever the caller chose when opening the card; I do not recompute them for the new viewer. I do clear `permissionSheet` when a stale profile is replaced, so the next sheet is built from the fresh user.

Tests should pin down the follow wish first: logged out, tap, log in, with the fresh profile once followed and once not, expecting zero requests and one request. Then come the two dropped cases, a chat tap that posts one event with the right `userId`, and two loads answered in reverse order where only the later one is bound. A save and recreate round trip should keep the member, room, level, flags and waiting wish. Finally, a plain opening with a cached user and an unchanged viewer should still send no profile request.

@@ -31,8 +31,29 @@
 
 /**
  * Profile card for one audience member, configured through Builder before it is shown.
+ * A follow or talk tap made while logged out is remembered and finished when the viewer comes
+ * back logged in. The configuration and the remembered tap survive recreation by the system;
+ * listeners do not.
  */
 public class AudienceDialog extends BaseDialog {
+    private static final String STATE_USER_ID = "audience_user_id";
+    private static final String STATE_ROOM_ID = "audience_room_id";
+    private static final String STATE_LEVEL = "audience_level";
+    private static final String STATE_TALK_ENABLED = "audience_talk_enabled";
+    private static final String STATE_CAN_KICK = "audience_can_kick";
+    private static final String STATE_CAN_MUTE = "audience_can_mute";
+    private static final String STATE_CAN_BAN = "audience_can_ban";
+    private static final String STATE_CAN_SPEAK = "audience_can_speak";
+    private static final String STATE_VIEWER_UID = "audience_viewer_uid";
+    private static final String STATE_VIEWER_LOGGED_IN = "audience_viewer_logged_in";
+    private static final String STATE_PROFILE_STALE = "audience_profile_stale";
+    private static final String STATE_PENDING_ACTION = "audience_pending_action";
+    private static final String STATE_WANTED_FOCUS = "audience_wanted_focus";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_TALK = 2;
+
     @Bind(R.id.tvUserId)
     TextView tvUserId;
     @Bind(R.id.ivAudienceAvatar)
@@ -157,8 +178,67 @@
 
     boolean focused;
 
+    /**
+     * the viewer the card was last set up for
+     */
+    private long viewerUid;
+    private boolean viewerLoggedIn;
+    /**
+     * true while the shown profile was loaded for another viewer
+     */
+    private boolean profileStale;
+    /**
+     * tap that still has to be carried out, and the follow state it asked for
+     */
+    private int pendingAction = PENDING_NONE;
+    private boolean wantedFocus;
+    /**
+     * number of the newest profile request, older responses are ignored
+     */
+    private int loadSerial;
+
     public AudienceDialog() {
         setContentLayout(R.layout.dialog_audience);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            rememberViewer();
+            return;
+        }
+        userId = savedInstanceState.getLong(STATE_USER_ID, userId);
+        roomId = savedInstanceState.getLong(STATE_ROOM_ID);
+        level = savedInstanceState.getShort(STATE_LEVEL);
+        talkEnabled = savedInstanceState.getBoolean(STATE_TALK_ENABLED);
+        canKick = savedInstanceState.getBoolean(STATE_CAN_KICK);
+        canMute = savedInstanceState.getBoolean(STATE_CAN_MUTE);
+        canBan = savedInstanceState.getBoolean(STATE_CAN_BAN);
+        canSpeak = savedInstanceState.getBoolean(STATE_CAN_SPEAK);
+        viewerUid = savedInstanceState.getLong(STATE_VIEWER_UID);
+        viewerLoggedIn = savedInstanceState.getBoolean(STATE_VIEWER_LOGGED_IN);
+        profileStale = savedInstanceState.getBoolean(STATE_PROFILE_STALE);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        wantedFocus = savedInstanceState.getBoolean(STATE_WANTED_FOCUS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putLong(STATE_ROOM_ID, roomId);
+        outState.putShort(STATE_LEVEL, level);
+        outState.putBoolean(STATE_TALK_ENABLED, talkEnabled);
+        outState.putBoolean(STATE_CAN_KICK, canKick);
+        outState.putBoolean(STATE_CAN_MUTE, canMute);
+        outState.putBoolean(STATE_CAN_BAN, canBan);
+        outState.putBoolean(STATE_CAN_SPEAK, canSpeak);
+        outState.putLong(STATE_VIEWER_UID, viewerUid);
+        outState.putBoolean(STATE_VIEWER_LOGGED_IN, viewerLoggedIn);
+        outState.putBoolean(STATE_PROFILE_STALE, profileStale);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_WANTED_FOCUS, wantedFocus);
     }
 
     @Override
@@ -169,12 +249,7 @@
         view.findViewById(R.id.base_dialog_buttons).setVisibility(View.GONE);//  隐藏公共装饰view
         tvUserId.setText(getString(R.string.user_dialog_001, userId));
 
-        // On the viewer's own profile the action, follow and talk buttons are hidden. Talk also
-        // stays hidden unless the builder enabled it.
-        boolean isMe = Session.getInstance().getUser().getUid() == userId;
-        btnAction.setVisibility(isMe ? View.GONE : View.VISIBLE);
-        btnFocus.setVisibility(isMe ? View.GONE : View.VISIBLE);
-        btnTalk.setVisibility(talkEnabled && !isMe ? View.VISIBLE : View.GONE);
+        updateOwnProfileButtons();
 
         // A roomId of 0 means the builder never set one. It then falls back to the hosting
         // RoomActivity's room, and stays 0 under any other host.
@@ -187,29 +262,94 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A cached user is shown at once with no request. Otherwise it is fetched, and the
-        // response is cached for the next time the dialog opens.
+        // response is cached for the next time the dialog opens. When the viewer has changed,
+        // onResume loads the profile anew in either case.
         UserBean user = AudienceManager.getCachedUser(userId);
         if (user != null) {
             bindUser(user);
-        } else {
+        } else if (!profileStale && !isViewerChanged()) {
             loadUserInfo(userId);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isViewerChanged()) {
+            rememberViewer();
+            updateOwnProfileButtons();
+            profileStale = true;
+        }
+        // Coming back logged out, or as the member on the card, drops the remembered tap.
+        if (!Session.getInstance().getUser().isLoggedIn() || isOwnProfile()) {
+            pendingAction = PENDING_NONE;
+        }
+        if (pendingAction == PENDING_TALK) {
+            // Posted, so that the dismissal and the chat event run after this resume is over.
+            btnTalk.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && pendingAction == PENDING_TALK) {
+                        pendingAction = PENDING_NONE;
+                        startTalk();
+                    }
+                }
+            });
+            return;
+        }
+        if (profileStale || pendingAction == PENDING_FOLLOW) {
+            profileStale = true;
+            loadUserInfo(userId);
+        }
+    }
+
+    private boolean isOwnProfile() {
+        return Session.getInstance().getUser().getUid() == userId;
+    }
+
+    private void rememberViewer() {
+        viewerUid = Session.getInstance().getUser().getUid();
+        viewerLoggedIn = Session.getInstance().getUser().isLoggedIn();
+    }
+
+    private boolean isViewerChanged() {
+        return viewerUid != Session.getInstance().getUser().getUid()
+                || viewerLoggedIn != Session.getInstance().getUser().isLoggedIn();
+    }
+
+    /**
+     * On the viewer's own profile the action, follow and talk buttons are hidden. Talk also stays
+     * hidden unless the builder enabled it.
+     */
+    private void updateOwnProfileButtons() {
+        boolean isMe = isOwnProfile();
+        btnAction.setVisibility(isMe ? View.GONE : View.VISIBLE);
+        btnFocus.setVisibility(isMe ? View.GONE : View.VISIBLE);
+        btnTalk.setVisibility(talkEnabled && !isMe ? View.VISIBLE : View.GONE);
+    }
+
     private void loadUserInfo(long userId){
+        final int serial = ++loadSerial;
         BusinessRequestFactory.getUserInfoById(userId, new HttpCallbackEmptyImplements() {
             @Override
             public void onResponse(MSHttpRequest msHttpRequest, Object o) {
                 // The response can arrive after the view is gone. ButterKnife.unbind in
                 // onDestroyView nulls the bound views, so a null avatar view means there is
                 // nothing left to bind into.
-                if (!isDetached() && ivAudienceAvatar != null) {
+                // A response to an older request may belong to the previous viewer.
+                if (serial == loadSerial && !isDetached() && ivAudienceAvatar != null) {
                     JSONObject json = (JSONObject) o;
                     UserBean user = new UserBean(json);
 
                     //缓存用户信息
                     AudienceManager.cacheUser(user);
+                    if (profileStale) {
+                        // The next sheet is built from the fresh user.
+                        profileStale = false;
+                        permissionSheet = null;
+                    }
                     bindUser(user);
+                    finishPendingFollow();
                 }
             }
         }).execute();
@@ -260,7 +400,10 @@
      * On the viewer's own profile the button is disabled and its text is left unchanged.
      */
     private void updateFocusButton() {
-        if (userId == Session.getInstance().getUser().getUid())
+        // A follow response can arrive after the card was closed.
+        if (btnFocus == null)
+            return;
+        if (isOwnProfile())
             btnFocus.setEnabled(false);
         else if (focused)
             btnFocus.setText(getText(R.string.user_dialog_006));
@@ -288,59 +431,86 @@
             focusClickListener.onClick(v);
         }
         if (!Session.getInstance().getUser().isLoggedIn()) {
+            pendingAction = PENDING_FOLLOW;
+            wantedFocus = !focused;
+            LoginManager.openLoginPage();
+        } else if (profileStale) {
+            // The shown state belongs to another viewer, so the fresh profile decides first.
+            pendingAction = PENDING_FOLLOW;
+            wantedFocus = !focused;
+            loadUserInfo(userId);
+        } else {
+            sendFollowRequest(!focused);
+        }
+    }
+
+    /**
+     * Carries out a remembered follow tap once a fresh profile is bound. Nothing is sent when the
+     * profile already has the wanted state.
+     */
+    private void finishPendingFollow() {
+        if (pendingAction != PENDING_FOLLOW || !Session.getInstance().getUser().isLoggedIn()) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        if (focused != wantedFocus) {
+            sendFollowRequest(wantedFocus);
+        }
+    }
+
+    private void sendFollowRequest(final boolean follow) {
+        // The focused flag takes the requested state only when a response arrives, so a failed or
+        // cancelled request leaves it unchanged.
+        BusinessRequestFactory.followUser(userId, userId, follow, new HttpCallbackEmptyImplements() {
+            @Override
+            public void onResponse(MSHttpRequest msHttpRequest, Object o) {
+                focused = follow;
+
+                // The cached copy is updated too, so reopening the dialog from cache shows the
+                // new follow state.
+                UserBean user = AudienceManager.getCachedUser(userId);
+                if (user != null) {
+                    user.followIt = (byte) (focused ? 1 : 0);
+                    AudienceManager.cacheUser(user);
+                }
+
+                Toast.showToast(focused ? R.string.user_dialog_002_0 : R.string.user_dialog_002_1);
+                updateFocusButton();
+
+                if (focusStateListener != null) {
+                    focusStateListener.onFocusStateChanged(focused);
+                }
+            }
+
+            @Override
+            public void onCancel(MSHttpRequest request) {
+                updateFocusButton();
+            }
+        }).execute();
+    }
+
+    @OnClick(R.id.btnTalk)
+    public void onTalkClick(View v) {
+        if (talkClickListener != null) {
+            talkClickListener.onClick(v);
+        }
+        // Without login the card stays open behind the login page, and onResume goes on from there.
+        if (!Session.getInstance().getUser().isLoggedIn()) {
+            pendingAction = PENDING_TALK;
             LoginManager.openLoginPage();
         } else {
-            // The request asks for the opposite of the current state. The focused flag is flipped
-            // only when a response arrives, so a failed or cancelled request leaves it unchanged.
-            BusinessRequestFactory.followUser(userId, userId, !focused, new HttpCallbackEmptyImplements() {
-                @Override
-                public void onResponse(MSHttpRequest msHttpRequest, Object o) {
-                    focused = !focused;
-
-                    // The cached copy is updated too, so reopening the dialog from cache shows the
-                    // new follow state.
-                    UserBean user = AudienceManager.getCachedUser(userId);
-                    if (user != null) {
-                        user.followIt = (byte) (focused ? 1 : 0);
-                        AudienceManager.cacheUser(user);
-                    }
-
-                    if (focused) {
-                        Toast.showToast(R.string.user_dialog_002_0);
-                        updateFocusButton();
-                    } else {
-                        Toast.showToast(R.string.user_dialog_002_1);
-                        updateFocusButton();
-                    }
-
-                    if (focusStateListener != null) {
-                        focusStateListener.onFocusStateChanged(focused);
-                    }
-                }
-
-                @Override
-                public void onCancel(MSHttpRequest request) {
-                    updateFocusButton();
-                }
-            }).execute();
-        }
-    }
-
-    @OnClick(R.id.btnTalk)
-    public void onTalkClick(View v) {
-        // The dialog is dismissed first. Without login the login page opens; otherwise a chat
-        // event for this user is posted on the default EventBus.
+            startTalk();
+        }
+    }
+
+    /**
+     * Dismisses the dialog first, then posts a chat event for this user on the default EventBus.
+     */
+    private void startTalk() {
         dismissAllowingStateLoss();
-        if (talkClickListener != null) {
-            talkClickListener.onClick(v);
-        }
-        if (!Session.getInstance().getUser().isLoggedIn()) {
-            LoginManager.openLoginPage();
-        } else {
-            ChatManager.ChatEvent event = new ChatManager.ChatEvent();
-            event.userId = userId;
-            EventBus.getDefault().post(event);
-        }
+        ChatManager.ChatEvent event = new ChatManager.ChatEvent();
+        event.userId = userId;
+        EventBus.getDefault().post(event);
     }
 
     @OnClick(R.id.btnAction)
